Editing some Environment settings through StateUpdater does more work per call than it should. Kinds 6, 8, 13 and 19 fetch the current Environment from the MutableState two or three times to build a single new value, and these updates probably run on every keystroke in a settings field. Each of these updates should read the state only once. The stored result, the choice by cartMode, the exceptions for wrong types and the way callers construct StateUpdater must all stay as they are. The file's description should mention the single read.

The cost sits in the branches that edit a nested part of the Environment. Kind 6 evaluates state.value as Environment twice: once as the receiver of the outer copy, and once to reach envBrc for the inner copy. Kinds 8, 13 and 19 evaluate it three times on either path: once to test cartMode, once for the outer copy and once for envBrc or envFrc. Every one of these calls wants the same object, so all reads after the first are wasted.

A read of MutableState.value is not a plain field access. For a state created by mutableStateOf, the getter reports the read to the current snapshot's observer, if there is one, and then finds the record that is valid for that snapshot. That is cheap once, but there is no reason to pay for it three times, plus three casts, to replace one string. The settings screen builds its callbacks as StateUpdater(stateHolder, 6), and likewise with 8, 13 and 19, so these kinds are in real use. They probably serve text fields, which would make invoke run on each typed character.

The repeated reads have a second weakness. If another thread writes the state between them, the cartMode test, the outer copy and the nested object can come from different Environment values. I treat this as a side benefit and not as the goal, because a write that lands between the read and the final store is still overwritten, just as it is today. A single read only guarantees that the new value is built from one consistent Environment.

The four branches share one shape: cast p1 to String, take the current Environment, build a new one and store it. I could declare a local variable inside each let block, which would also remove the extra reads. However, that repeats the same cast and read four times, and the next nested kind could easily fall back into the old pattern. I prefer a small private helper, updateEnvironment, which does the cast, the read and the store, and passes the current Environment and the text to a lambda. The branch then has no need to touch state at all.

The helper has to be inline. Otherwise each branch would go through a function object and an extra call, which is an odd thing to add to a path I am trying to make cheaper. As it is inline and private, the lambda body ends up directly in invoke, and the class gains no public member. The constructor and the Function1 signature stay the same, so the existing callers still compile without changes.

Take kind 8 with p1 = "abc" and a state whose cartMode is CartMode.BRC. Under the present lines, the condition reads the state, the receiver of the outer copy reads it again, and envBrc.copy needs a third read. The result is an Environment whose envBrc has serverUrl "abc". Under the new lines, the helper reads the state once into current, and the condition and both copies use that variable. The stored Environment is equal to the one built today, with one read in place of three.

Kind 6 with p1 = "x" goes from two reads to one and still stores an Environment whose envBrc has apiUrl "x". If cartMode is anything other than BRC, kind 13 still takes the else path and sets partnersDirectoryFieldName on envFrc, and kind 19 sets appPropertiesFieldName there. The field names differ between the two paths for these kinds, so I keep both copies written out in each branch and do not try to fold them into something more generic.

The order of failures matters. Today p1 as String is evaluated before the let block runs, so a wrong argument throws before the state is read. The helper keeps that order: it casts p1 first, then reads and casts the state, and stores last. Calling kind 8 with 5 therefore still throws ClassCastException without touching the state, and a state that does not hold an Environment throws the same exception after the argument has been accepted. In both cases nothing is written.

I leave the neighbouring kinds 7, 9 and 12 alone. Each of them reads the state exactly once already, so moving them to the helper would only change their appearance. I also do not skip the write when the text is unchanged. Whether an equal value notifies readers depends on the mutation policy of the state that was passed in, and that decision belongs to whoever created the state. The description at the top does need a small addition, so that the single read is stated as a property of the Environment kinds.

A test should use a MutableState implementation that counts calls to its value getter. For kinds 6, 8, 13 and 19 it should expect one read and one write per invoke, and for the last three it should cover both BRC and another cartMode. It should also compare the stored Environment with one built by hand through copy, so that a swapped field such as clientId and partnersDirectoryFieldName is caught. A last case should pass a non-String argument and check that ClassCastException is thrown with zero reads and zero writes.

@@ -2,8 +2,9 @@
  * Writes its argument into one MutableState through a single Function1. The integer kind, fixed at
  * construction, decides how the argument is cast or converted first. Dp kinds rebuild a Dp from
  * its value, layout kinds store derived values, and Environment kinds copy the current Environment
- * with one field replaced. A wrong argument type, or a state that does not hold the expected type,
- * throws ClassCastException. Unknown kinds store the argument as is.
+ * with one field replaced, reading the state only once per call. A wrong argument type, or a state
+ * that does not hold the expected type, throws ClassCastException. Unknown kinds store the argument
+ * as is.
  */
 package app.expandable
 
@@ -35,8 +36,8 @@
             // Kind 0 stores a Boolean telling whether the text layout visually overflowed, not the
             // layout result itself.
             0->state.value = (p1 as TextLayoutResult).hasVisualOverflow
-            6 -> state.value = (p1 as String).let { environment ->
-                (state.value as Environment).copy(envBrc = (state.value as Environment).envBrc.copy(apiUrl = environment))
+            6 -> updateEnvironment(p1) { current, text ->
+                current.copy(envBrc = current.envBrc.copy(apiUrl = text))
             }
             7 -> state.value = (p1 as String).let { environment ->
                 (state.value as Environment).copy(remoteConfigSource = environment)
@@ -44,9 +45,12 @@
             // Kinds 8, 13 and 19 choose by cartMode: under BRC they edit envBrc, otherwise envFrc.
             // For 13 and 19 the field differs between the two, for example clientId versus
             // partnersDirectoryFieldName.
-            8 -> state.value = (p1 as String).let { environment ->
-                if ((state.value as Environment).cartMode == CartMode.BRC) (state.value as Environment).copy(envBrc = (state.value as Environment).envBrc.copy(serverUrl = environment))
-                else (state.value as Environment).copy(envFrc = (state.value as Environment).envFrc.copy(serverUrl = environment))
+            8 -> updateEnvironment(p1) { current, text ->
+                if (current.cartMode == CartMode.BRC) {
+                    current.copy(envBrc = current.envBrc.copy(serverUrl = text))
+                } else {
+                    current.copy(envFrc = current.envFrc.copy(serverUrl = text))
+                }
             }
             9 -> state.value = (p1 as String).let { environment ->
                 (state.value as Environment).copy(restAPIUrl=environment)
@@ -58,9 +62,12 @@
             12 -> state.value = (p1 as String).let { environment ->
                 (state.value as Environment).copy(restEcomAPIUrl= environment)
             }
-            13 -> state.value = (p1 as String).let { environment ->
-                if ((state.value as Environment).cartMode == CartMode.BRC) (state.value as Environment).copy(envBrc = (state.value as Environment).envBrc.copy(clientId= environment))
-                else (state.value as Environment).copy(envFrc = (state.value as Environment).envFrc.copy(partnersDirectoryFieldName= environment))
+            13 -> updateEnvironment(p1) { current, text ->
+                if (current.cartMode == CartMode.BRC) {
+                    current.copy(envBrc = current.envBrc.copy(clientId = text))
+                } else {
+                    current.copy(envFrc = current.envFrc.copy(partnersDirectoryFieldName = text))
+                }
             }
             14->state.value = p1 as String
             15 -> state.value = (p1 as String).let { environment ->
@@ -72,10 +79,13 @@
                 (state.value as Environment).copy(pciDssApiUrl= environment)
             }
             18 ->state.value = p1 as Boolean
-            19 -> state.value = (p1 as String).let { environment ->
-                    if ((state.value as Environment).cartMode == CartMode.BRC) (state.value as Environment).copy(envBrc = (state.value as Environment).envBrc.copy(appPropertiesFileName= environment))
-                    else (state.value as Environment).copy(envFrc = (state.value as Environment).envFrc.copy(appPropertiesFieldName= environment))
+            19 -> updateEnvironment(p1) { current, text ->
+                if (current.cartMode == CartMode.BRC) {
+                    current.copy(envBrc = current.envBrc.copy(appPropertiesFileName = text))
+                } else {
+                    current.copy(envFrc = current.envFrc.copy(appPropertiesFieldName = text))
                 }
+            }
             20->state.value = p1 as Boolean
             21-> state.value = Dp((p1 as Dp).value)
             // Kind 22 replaces only the text and keeps the previous selection and composition.
@@ -88,4 +98,15 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the Environment that [update] builds from the current one and the text in [p1]. The
+     * state is read once, so all parts of the new Environment come from the same value.
+     */
+    private inline fun updateEnvironment(p1: Any?, update: (Environment, String) -> Environment) {
+        // Cast p1 first, so that a wrong argument fails before the state is read.
+        val text = p1 as String
+        val current = state.value as Environment
+        state.value = update(current, text)
+    }
 }
